A page view is assembled from many independent setter calls, and nothing tells the caller when one of the details describing the app, the device or the time of the view was never supplied, or arrived as null or blank. Such a page view looks the same as a complete one, so gaps only surface later in the reports. Let a page view say which of these common details are still missing, by their reporting keys and in a stable order. This is information only: what each setter stores today must stay the same, and nothing should be rejected.

Each setter in this class takes one value and hands it to `put` or `putValue` under a fixed key. `setDay` stores the day, `setCallSign` stores the call sign, and neither knows anything about the other. That is fine for storing, but the object has no notion of which values it ought to have by the time it is used.

The gap matters most for the values that have nothing to do with the particular page: app version, business unit, call sign, division, platform, rsid, the device settings, and the day, hour and minute. `AdobeAnalyticsManager` supplies these in a long run of separate calls, and the business unit, call sign, division and rsid come from an app info object. If one call is dropped from that run, or one of those values is null, the present code carries on without any sign of it.

The nullable setters make this easy to miss. `setCallSign(null)` passes null straight to `put`, which the header comment describes as intended. I do not want to change that, because whatever consumes the data may rely on it. What I want is for the page view to remember that the call sign is still not usefully filled in, alongside storing exactly what it was given.

So I need a definition of the expected fields. I use a private enum, `ContextField`, whose entries carry the existing key strings. It holds fifteen fields in three groups: six about the app and its report, six about the device and the choices made on it, and three about the time of the view. The setters for these fields then take the key from the enum, so the key that is stored and the key that is reported as missing cannot drift apart.

I leave out anything that depends on the page or the visitor. A sport, team or league only makes sense for some pages, so reporting it as missing would be noise on every other page view. The visitor id and server are also nullable, as the header comment says, but I have no basis for claiming that every page view should have them. A list that always contains harmless entries would soon be ignored.

For the state I keep an `EnumSet` of missing fields that starts with every entry. A setter removes its field when it receives text and puts it back when it receives null or a blank string. Starting from the full set means that a setter which is never called needs no special treatment. An `EnumSet` also iterates in declaration order, so the result does not depend on the order in which callers happen to invoke the setters.

The alternative is to read the stored values back and look for absent ones. I prefer not to, because `setBusinessUnit` goes through `putValue` with the true flag, and that method decides how null is handled. It probably normalises or replaces the value in some way, in which case the stored content would no longer show that the caller had nothing to give. Recording the raw argument avoids depending on that.

Another option is to throw, or to refuse to hand over an incomplete page view. That would turn a reporting gap into a failure in the app, and it would break callers that legitimately pass null today. `missingContextFields` only returns a list of keys, so the caller decides whether to assert on it in a debug build, write it somewhere or ignore it.

Two small helpers keep the setters short. `putContext` stores the value with `put` and then records whether it was usable, and fourteen of the fifteen setters use it. `setBusinessUnit` is the exception: it keeps its own `putValue` call with the same key, value and flag, and calls `noteContext` directly. Folding it into `putContext` would silently change how a null business unit is stored.

Take a fresh page view that receives `setDay("Monday")` and `setCallSign(null)`. Under the present lines, "Monday" and null go to `put` under their two keys, and the object offers no way to learn that anything is lacking. Under the new lines the same two `put` calls happen with the same arguments. `missingContextFields()` then returns fourteen keys: the day key is gone, while the call sign key is still there because null does not count as supplied.

A second case is a value that changes. After `setHour("9")` the hour key leaves the list. If `setHour("")` follows, the empty string is stored just as it is today, and the hour key returns to the list at its usual position, between day and minute. The answer therefore reflects the latest call for each field, which matches how a later value for the same key should be read.

The enum-typed setters, such as `setOrientation` and `setPushStatus`, still store the `toString()` text. Their parameters are non-null, so in practice calling them is enough to count as supplied, unless the type renders itself as blank text. There is one limit I want stated in the comment on the function: a value written with a direct `put` on the inherited class, bypassing the setters, is not noticed. I would still check how `AdobeTrackingData` hands its contents over; it probably sends only the stored entries, in which case the extra private set has no influence on what is reported.

Existing callers need no change, since every setter keeps its name, parameter type and return type. Subclasses such as `ArticlePageView` gain the function by inheritance, and the set is ready before any subclass initialiser runs. The header comment should also mention the new behaviour, because it currently describes storage as the only thing the class does.

Tests should pin a new `BasePageView` returning all fifteen keys in declaration order, and an empty list once all fifteen setters have received real text. They should also cover null, an empty string and a string of spaces counting as missing, and a field returning to the list after a blank follows a good value. One more test should check that `setSport` leaves the list untouched. Finally, I would check that a null call sign and a null business unit leave the same stored content as before, since that is the promise callers depend on.

@@ -4,6 +4,9 @@
  * Plain strings go to put as given, so nullable ones such as the visitor id, call sign, division,
  * platform, rsid and server can pass null straight through. Sport, team, business unit and league
  * instead go through putValue with the true flag.
+ *
+ * The fields that every page view is expected to carry are also tracked as they are set, so that
+ * missingContextFields can name the ones still lacking. Tracking never alters what is stored.
  */
 package com.cylara.news.analytics.adobe.pageviews
 
@@ -15,6 +18,7 @@
 import com.cylara.news.analytics.adobe.Template
 import com.cylara.news.analytics.adobe.VisitTime
 import com.cylara.news.analytics.adobe.VisitorType
+import java.util.EnumSet
 
 open class BasePageView : AdobeTrackingData(), PageViewProvider {
     /**
@@ -23,6 +27,60 @@
      */
     override fun getPageName(): String = ""
     companion object
+
+    /**
+     * The fields that describe the app, the device and the time of the view rather than the page
+     * itself, so every page view is expected to carry them. Their declaration order is the order in
+     * which missingContextFields lists them.
+     */
+    private enum class ContextField(val key: String) {
+        // The app and the report it feeds.
+        APP_VERSION("nbcuots.appversion"),
+        BUSINESS_UNIT("nbcuots.businessunit"),
+        CALL_SIGN("nbcuots.callsign"),
+        DIVISION("nbcuots.division"),
+        PLATFORM("nbcuots.platform"),
+        RSID("nbcuots.rsid"),
+
+        // The device and the choices made on it.
+        HOME_SCREEN("nbcuots.homescreen"),
+        LOCATION_STATUS("nbcuots.locationstatus"),
+        MOBILE_ID("nbcuots.mobileid"),
+        MOBILE_USER_AGENT("nbcuots.mobileuseragent"),
+        ORIENTATION("nbcuots.orientation"),
+        PUSH_STATUS("nbcuots.pushstatus"),
+
+        // The time of the view.
+        DAY("nbcuots.day"),
+        HOUR("nbcuots.hour"),
+        MINUTE("nbcuots.minute")
+    }
+
+    // Starts with every context field and shrinks as the setters receive usable values.
+    private val missingContext: EnumSet<ContextField> = EnumSet.allOf(ContextField::class.java)
+
+    /**
+     * Returns the keys of the context fields that have no usable value yet: the setter was never
+     * called, or its latest call passed null or blank text. The list is empty once all are supplied.
+     * Only the setters of this class are tracked; a value stored by a direct put is not noticed.
+     */
+    fun missingContextFields(): List<String> = missingContext.map { it.key }
+
+    /**
+     * Stores a context value exactly as given, null included, and tracks whether it is usable.
+     */
+    private fun putContext(field: ContextField, value: String?) {
+        put(field.key, value)
+        noteContext(field, value)
+    }
+
+    private fun noteContext(field: ContextField, value: String?) {
+        if (value.isNullOrBlank()) {
+            missingContext.add(field)
+        } else {
+            missingContext.remove(field)
+        }
+    }
 
     /**
      * Stores the enum's toString() text, so the reported value follows however VisitTime renders
@@ -77,15 +135,17 @@
     }
 
     fun setAppVersion(appVersion: String) {
-        put("nbcuots.appversion", appVersion)
+        putContext(ContextField.APP_VERSION, appVersion)
     }
 
     fun setBusinessUnit(businessUnit: String?) {
-        putValue("nbcuots.businessunit", businessUnit, true)
+        // Stored through putValue, so only the tracking is shared with the other context fields.
+        putValue(ContextField.BUSINESS_UNIT.key, businessUnit, true)
+        noteContext(ContextField.BUSINESS_UNIT, businessUnit)
     }
 
     fun setCallSign(callSign: String?) {
-        put("nbcuots.callsign", callSign)
+        putContext(ContextField.CALL_SIGN, callSign)
     }
 
     fun setContentType(contentType: ContentType) {
@@ -93,19 +153,19 @@
     }
 
     fun setDay(day: String) {
-        put("nbcuots.day", day)
+        putContext(ContextField.DAY, day)
     }
 
     fun setDivision(division: String?) {
-        put("nbcuots.division", division)
+        putContext(ContextField.DIVISION, division)
     }
 
     fun setHomeScreen(homeScreen: String) {
-        put("nbcuots.homescreen", homeScreen)
+        putContext(ContextField.HOME_SCREEN, homeScreen)
     }
 
     fun setHour(hour: String) {
-        put("nbcuots.hour", hour)
+        putContext(ContextField.HOUR, hour)
     }
 
     fun setLeague(league: String?) {
@@ -113,35 +173,35 @@
     }
 
     fun setLocationStatus(locationStatus: OptStatus) {
-        put("nbcuots.locationstatus", locationStatus.toString())
+        putContext(ContextField.LOCATION_STATUS, locationStatus.toString())
     }
 
     fun setMinute(minute: String) {
-        put("nbcuots.minute", minute)
+        putContext(ContextField.MINUTE, minute)
     }
 
     fun setMobileId(mobileId: MobileId) {
-        put("nbcuots.mobileid", mobileId.toString())
+        putContext(ContextField.MOBILE_ID, mobileId.toString())
     }
 
     fun setMobileUserAgent(mobileUserAgent: String) {
-        put("nbcuots.mobileuseragent", mobileUserAgent)
+        putContext(ContextField.MOBILE_USER_AGENT, mobileUserAgent)
     }
 
     fun setOrientation(orientation: Orientation) {
-        put("nbcuots.orientation", orientation.toString())
+        putContext(ContextField.ORIENTATION, orientation.toString())
     }
 
     fun setPlatform(platform: String?) {
-        put("nbcuots.platform", platform)
+        putContext(ContextField.PLATFORM, platform)
     }
 
     fun setPushStatus(pushStatus: OptStatus) {
-        put("nbcuots.pushstatus", pushStatus.toString())
+        putContext(ContextField.PUSH_STATUS, pushStatus.toString())
     }
 
     fun setRsid(rsid: String?) {
-        put("nbcuots.rsid", rsid)
+        putContext(ContextField.RSID, rsid)
     }
 
     fun setIntSearch(intSearch: String) {
